The status tracker can tell when a mode change, takeoff, return, landing or point or route flight has finished, but not when a pure heading change has. A turn can never be reported as done, so the brain cannot wait for it. A heading task named "航向调整" should finish once the nose points at the target. That must also hold when the turn crosses north, for example from 359° to 1°.

Today checkTaskStateAndSendToBrain only knows about mode setting, takeoff, return, landing, point flight and route flight. A target heading can be stored with setTargetYaw, and yawIsInTarget exists to compare it with the current yaw. Nothing calls that check when deciding whether a task is over, though. If the brain orders the vehicle to turn in place, no task string matches, taskOver stays false, and AgentBrain is never told the turn ended.

Simply wiring the existing yawIsInTarget into a new task branch is not enough. That method takes the plain difference, Math.abs(yaw - targetYaw) < 7, with no wrapping. With yaw 359 and target 1 the difference is 358, so the check fails even though the nose is 2° off. With yaw -179 and target 179, which can happen if yaw arrives in the -180..180 range, the difference is also 358. A heading task built on that check could hang forever near north or south. So I make the comparison circular. I take the absolute difference modulo 360, and if it is over 180 I use 360 minus it, which gives the short way round. That one rule works whether yaw arrives in 0..360 or -180..180. I keep the tolerance of 7 and the strict less-than. The documented example, yaw 10 against target 4, still gives 6 and still returns true. Only cases across the wrap point change, from false to true, and that is what the new task needs. The method's comment claims there is no angle wrapping, so it has to be rewritten.

I could have left yawIsInTarget alone and written the wrapped comparison inline in the new branch. That would leave two different notions of "on heading" in one class, and the public method would keep its misleading behaviour. I fix it in place instead.

The new branch follows the pattern of its neighbours. When task equals "航向调整" and yawIsInTarget holds, it sets taskOver and calls AgentBrain.setTaskOver(this), the same call point flight and route flight use. It ignores position and altitude on purpose, since a turn in place does not move the vehicle. I put it just before the route flight branch. The branches are independent ifs on distinct strings, so order has no effect. As with the other checks, yaw must already be set; it is a boxed Float and unboxing null would throw. The caller must also set targetYaw before clearing taskOver, just as the other tasks need their targets first.

A test should pin several cases. Yaw 359 with target 1 finishes the heading task. Yaw -179 with target 179 finishes too. Yaw 10 with target 4 still passes yawIsInTarget. Yaw 20 with target 4 (difference 16) leaves taskOver false. A diff of exactly 180, such as yaw 0 against target 180, must stay not-in-target.

@@ -222,11 +222,17 @@
     }
 
     /**
-     * Compares plain differences with no angle wrapping: yaw 10 with target 4 differs by 6, which
-     * is under 7, so it returns true. yaw must be non-null before this is called.
+     * Compares headings on the circle, so a turn across north is measured the short way: yaw 10
+     * with target 4 differs by 6, and yaw 359 with target 1 differs by 2, both under 7, so both
+     * return true. Works for headings given as 0..360 or -180..180. yaw must be non-null before
+     * this is called.
      */
     public boolean yawIsInTarget(){
-        return Math.abs(yaw - targetYaw) < 7;
+        float diff = Math.abs(yaw - targetYaw) % 360;
+        if(diff > 180){
+            diff = 360 - diff;
+        }
+        return diff < 7;
     }
 
     /**
@@ -302,6 +308,15 @@
             }
         }
 
+        // A heading change is done once yaw is within tolerance of targetYaw, measured the short
+        // way around the circle. Position and altitude are not checked.
+        if(task.equals("航向调整")){
+            if(yawIsInTarget()){
+                taskOver = true;
+                AgentBrain.setTaskOver(this);
+            }
+        }
+
         if(task.equals("航线飞行")){
             if(latLonIsInTarget() && altIsInTarget()){
                 taskOver = true;
